When the installer opens a localized page, the locale argument only finds its directory if it is a plain "zh" or "zh_CN". A value such as "pt-BR" or "zh_CN.UTF-8" misses an existing pt_BR or zh_CN directory, and "zh_Hant_TW" falls straight to zh although zh_TW is there. Users then see a page in the wrong language or for the wrong region. The argument should reach the closest directory available, whichever of these common spellings is used. Locales that match today must open the same page, and the later fallbacks must keep their order.

The lookup for a file address with a locale marker makes a series of guesses. It puts the locale argument into the path as it stands and checks whether the file exists. If not, it cuts the argument at the first underscore and checks again. Then it does the same with the language and country of the running program, then with an empty marker, and finally it settles for "en" without checking.

The weak part is how the argument is shortened. The code looks only for an underscore, and cuts only once, at the first one. An argument without an underscore is taken to be a bare language, and the comment there says so. That is true of "zh" but not of "pt-BR", which is a language and a country joined by a hyphen. That argument gets a single try and is then given up.

Take the address file:///docs/<LOCALE>/index.html, a machine whose own locale is en_US, and directories named en and pt_BR. With "pt-BR" as the argument, the present lines try /docs/pt-BR/index.html, find no underscore, and move on to en_US and then en. The English page opens although the Brazilian one is installed. With the new lines the names tried are pt-BR and then pt_BR, so the result is file:///docs/pt_BR/index.html.

The second case is an argument with more than two parts. With directories zh and zh_TW and the argument "zh_Hant_TW", the present code tries the full name and then jumps to "zh", because the first underscore is right after the language. The new order is zh_Hant_TW, zh_TW, zh_Hant, zh, so the page for the right region wins. An encoding suffix has the same effect today: "zh_CN.UTF-8" becomes "zh" and never tries zh_CN.

I could patch each of these into the existing chain, but every guess there is its own copy of replace, check and return, and four more guesses would make that chain hard to follow. What really matters is the order of the names. So I prefer to collect the names first, in an ordered set, and then walk through them in one loop that does the replacing and checking. The order can then be read in one place, and the set drops a name that is already in it, which happens often when the argument and the machine's locale agree.

Another option is to let java.util.Locale parse the argument as a language tag. I decide against it for two reasons. It expects hyphens, so the underscore form that works today would need converting first, and it would ignore or rearrange parts it does not accept. Also, forLanguageTag needs Java 7, and I would have to check which level this program is built for. A few string operations are enough and keep the argument's own spelling.

The name exactly as given stays first in the set. That protects every argument that hits a directory directly today, including one whose directory really is called "pt-BR". Only after that do I remove anything from a dot or an at sign onwards, and change the separator. From the cleaned name I add the language with its country, and then drop one part at a time from the end until the language is left. For a plain "zh_CN" this gives zh_CN and zh, the same two names in the same order as now.

Hyphens are only converted when the cleaned name has no underscore. A mixed form such as "zh-Hant_TW" is cut to "zh-Hant" today, and a blanket conversion would lose that match. Leaving mixed forms alone means they are still tried as they are and then cut at the underscore. They gain nothing from this work, but they lose nothing either, and I think that is the right trade for a spelling that is probably rare.

To find the country I skip the first part and take the first later part that is two letters or three digits. That covers TW and also a region such as 419, while a four-letter part like Hant is passed over. If no such part exists, the extra name is simply not added. I do not change upper or lower case: "zh_cn" is looked up as written and then as "zh". On a case-sensitive file system it therefore still misses zh_CN, just as it does now, and I would rather keep that question separate.

The machine's own locale goes through the same helper. It is rebuilt from language and country only, so its text has at most one underscore and no suffix in ordinary use. For en_US the names are en_US and en, which matches the present pair of checks. An empty language also comes out the same: a locale with only a country gives "_US" and then the empty name, as getLanguage does today.

The end of the chain keeps its meaning. The empty name is added after both locales, so the path without any locale is still the last one to be checked. When the loop finds nothing, the "en" path is returned without an existence check, and the comment saying so remains true. An argument that is an empty string also behaves as now, because it is added first and the path with an empty marker is tried before the machine's locale.

There is one visible shift to accept. Someone who passes "zh_Hant_TW" or "zh_CN.UTF-8" and has both the region directory and the plain language directory gets the region page from now on, where they get the language page today. That is the purpose of the work. It costs a few more existence checks when nothing matches, which is negligible for a step that opens one page.

A test should build a temporary directory tree and pin down the resolved address for each spelling. I would cover "pt-BR" with pt_BR present, "zh_Hant_TW" with zh and zh_TW both present, "zh_CN.UTF-8" with zh_CN present, and "zh-Hant_TW" with a zh-Hant directory. Next to these belong the cases that must not move: "zh_CN" with only zh, an unknown language with the machine's locale set to a known value, and an empty tree that ends in "en". The resolving method is private, so such a test probably needs reflection or a small change in visibility, which I leave out here.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
@@ -14,6 +16,12 @@
 
 	static final private String LOCALE_MARKER = "<LOCALE>";
 	static final private String FILE_URI_PREFIX = "file://";
+	static final private String LOCALE_SEPARATOR = "_";
+
+	// what may follow the locale itself (".UTF-8" or "@euro" for example)
+	static final private String LOCALE_SUFFIX_PATTERN = "[.@].*";
+	// two letters ("TW" for example) or three digits ("419" for example)
+	static final private String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
 	public static void main(String[] args) {
 		if (args.length == 0)
@@ -39,24 +47,12 @@
 		// this looks like a file
 		String filePathArg = uriTextArg.substring(FILE_URI_PREFIX.length());
 
+		// the names to put in place of the marker, in the order in which they are tried
+		Set<String> localeNames = new LinkedHashSet<String>();
+
 		// called with the language as arg 2
 		if (args.length >= 2) {
-			String localeArg = args[1];
-			
-			// start with the full locale ("zh_CN" for example) 
-			String filePath = filePathArg.replace(LOCALE_MARKER, localeArg);
-			if (fileExists(filePath))
-				return toFileUri(filePath);
-
-			// now try the language ("zh" for example)
-			int underscorePos = localeArg.indexOf('_');
-			// Without an underscore, the argument was already a bare language and was tried above.
-			if (underscorePos != -1) {
-				localeArg = localeArg.substring(0, underscorePos);
-				filePath = filePathArg.replace(LOCALE_MARKER, localeArg);
-				if (fileExists(filePath))
-					return toFileUri(filePath);
-			}
+			addLocaleNames(localeNames, args[1]);
 		}
 
 		// called with the locale of the running program
@@ -65,31 +61,64 @@
 		// "zh_CN" form used for directory names.
 		Locale locale = new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry());
 		
-		// start with the full locale ("zh_CN" for example) 
-		String filePath = filePathArg.replace(LOCALE_MARKER, locale.toString());
-		if (fileExists(filePath))
-			return toFileUri(filePath);
-
-		// now try the language ("zh" for example)
-		filePath = filePathArg.replace(LOCALE_MARKER, locale.getLanguage());
-		if (fileExists(filePath))
-			return toFileUri(filePath);
+		addLocaleNames(localeNames, locale.toString());
 
 		// now try without any locale
-		filePath = filePathArg.replace(LOCALE_MARKER, "");
+		localeNames.add("");
 		// An empty marker collapses the path, e.g. "/docs/<LOCALE>/index.html" becomes
 		// "/docs//index.html".
-		if (fileExists(filePath))
-			return toFileUri(filePath);
+		for (String localeName : localeNames) {
+			String filePath = filePathArg.replace(LOCALE_MARKER, localeName);
+			if (fileExists(filePath))
+				return toFileUri(filePath);
+		}
 		
 		// try default of "en"
-		filePath = filePathArg.replace(LOCALE_MARKER, "en");			
+		String filePath = filePathArg.replace(LOCALE_MARKER, "en");
 		// This last fallback is returned without an existence check, so a URI is always produced.
 		return toFileUri(filePath);
 	}
 
 	private static String toFileUri(String filePath) {
 		return FILE_URI_PREFIX + filePath;
+	}
+
+	// adds the names to try for a locale, from the locale as given down to its bare language
+	private static void addLocaleNames(Set<String> localeNames, String localeArg) {
+		// start with the locale exactly as given, whatever its spelling
+		localeNames.add(localeArg);
+
+		// now try the spelling used for directory names ("zh_CN" for "zh-CN" or "zh_CN.UTF-8")
+		String name = localeArg.replaceFirst(LOCALE_SUFFIX_PATTERN, "");
+		// A mixed form such as "zh-Hant_TW" keeps its hyphen and is only cut at the underscore.
+		if (!name.contains(LOCALE_SEPARATOR))
+			name = name.replace("-", LOCALE_SEPARATOR);
+		localeNames.add(name);
+
+		// now try language and country alone ("zh_TW" for "zh_Hant_TW")
+		int separatorPos = name.indexOf(LOCALE_SEPARATOR);
+		String country = findCountry(name);
+		if (country != null)
+			localeNames.add(name.substring(0, separatorPos) + LOCALE_SEPARATOR + country);
+
+		// now drop the last part until only the language is left ("zh" for example)
+		separatorPos = name.lastIndexOf(LOCALE_SEPARATOR);
+		while (separatorPos != -1) {
+			name = name.substring(0, separatorPos);
+			localeNames.add(name);
+			separatorPos = name.lastIndexOf(LOCALE_SEPARATOR);
+		}
+	}
+
+	// returns the country part of a locale name, or null if it has none
+	private static String findCountry(String localeName) {
+		String[] parts = localeName.split(LOCALE_SEPARATOR);
+		// the first part is the language
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].matches(COUNTRY_PATTERN))
+				return parts[i];
+		}
+		return null;
 	}
 
 	private static boolean fileExists(String filePath) {
